An unlocked labour picker has a lower bound but no upper one, so a user can step a row past any sensible amount of labour and that figure is reported to the row's owner. Let whoever builds the row optionally give a highest allowed value. Going above it should bring the picker back to that value and report it. Rows that give no such value must behave as they do today.

The picker on a labour row is bounded on one side only. A value below the adjustment amount is raised to that amount, while everything else goes into the else branch, which stores `value.toString()` in `pickerValue` and passes the same `value` to `onValueUpdated` after a one-second delay. Nothing there asks whether the figure is too high. An owner that wants a ceiling can only react after the report, when the row already shows and remembers the excessive number.

The limit belongs in this branch, because that is where the remembered value, the displayed value and the reported value are decided together. I make it an optional constructor parameter, placed last and defaulting to null. `LabourFragment` already constructs this item and passes a listener object, and that call keeps compiling with the same meaning. The type is `BigDecimal`, matching what `onValueUpdated` delivers, so the owner states the maximum in the unit it already receives and no conversion is needed here.

Suppose the adjustment amount is 0.25 and the maximum is 8. Today a step to 8.25 stores "8.25" and reports 8.25 a second later. With the limit, `acceptedValue` becomes 8, the row stores "8", the picker is set to 8 and 8 is reported. A step to 7.75 is accepted unchanged in both cases, and so is exactly 8, since the comparison is strict. With no maximum, `upperLimit` is null and 8.25 passes through as it does now.

Two edge cases shape the code. If the maximum is smaller than the adjustment amount, lowering to one and raising to the other could alternate forever, should the picker call its listener on assignment. Taking the larger of the two as the limit prevents that: with an adjustment amount of 0.25 and a maximum of 0.1, the limit is 0.25. Secondly, assigning `value` probably does re-enter the listener, though that still has to be checked in the picker. So I assign before scheduling: a nested call starts its own job, and the outer call then cancels it and starts another, leaving a single report. If the picker does not call back, the outer call still reports the lowered value.

A starting value above the maximum is left alone until the user changes it, because rewriting stored labour merely by showing it would be surprising; the parameter's comment says so. Stepping up repeatedly at the limit reports the maximum again after each pause, which should be harmless. The description at the top of the file also has to mention the limit. Tests should pin down a value above, at and below the maximum, a maximum under the adjustment amount, a row with no maximum, and that one excessive step leads to exactly one report carrying the lowered value.

@@ -2,7 +2,8 @@
  * Shows one labour row in a Groupie list: top and centre labels, a description, an optional
  * checkbox and a number picker. bind() fills the data-binding fields, then attaches listeners only
  * where the flags allow them. An unlocked picker snaps any value below its adjustment amount up to
- * that amount. It reports other values through OnActionListener after a one-second pause. Picker
+ * that amount. Other values are first lowered to the optional maximum, if one is set, and then
+ * reported through OnActionListener after a one-second pause. Picker
  * value and checked state are kept in the item, so a later bind() shows what the user last chose.
  */
 package com.selbeto.ascora.labour.components
@@ -48,7 +49,13 @@
     private val pickerLockVisibility: Int,
     private val showCheckBox: Boolean,
     private var isChecked: Boolean,
-    private val onActionListener: OnActionListener
+    private val onActionListener: OnActionListener,
+
+    /**
+     * The highest value the user can choose, in the unit that onValueUpdated() reports, or null for
+     * no limit. A higher starting value is still shown as it is until the user changes it.
+     */
+    private val maximumPickerValue: BigDecimal? = null
 ) : BindableItem<ItemLabourLabourBinding>() {
 
     /**
@@ -107,14 +114,26 @@
                     pickerValue = viewBinding.anpPicker.adjustmentAmount.toString()
                     viewBinding.anpPicker.value = viewBinding.anpPicker.adjustmentAmount
                 } else {
-                    pickerValue = value.toString()
+                    // The adjustment amount wins over a smaller maximum. Otherwise the two limits
+                    // could keep undoing each other.
+                    val upperLimit = maximumPickerValue?.max(viewBinding.anpPicker.adjustmentAmount)
+                    val acceptedValue =
+                        if (upperLimit != null && value > upperLimit) upperLimit else value
+
+                    pickerValue = acceptedValue.toString()
+                    if (acceptedValue != value) {
+                        // Set before the job below is started, so that a job started by a nested
+                        // callback is cancelled and the value is reported only once.
+                        viewBinding.anpPicker.value = acceptedValue
+                    }
+
                     // Notify the listener only once the value has been stable for a second
                     valueNotifierJob?.cancel()
                     valueNotifierJob = CoroutineScope(Dispatchers.IO).launch {
                         delay(TimeUnit.SECONDS.toMillis(1))
 
                         // Runs on the IO dispatcher rather than the main thread.
-                        onActionListener.onValueUpdated(value)
+                        onActionListener.onValueUpdated(acceptedValue)
                     }
                 }
             }
